Every endpoint in the profile service hard-codes its full path in its annotation. The "/profiles" root is typed out more than a dozen times. The device and self routes repeat their own sub-roots, and the search and users routes stand alone. To see which routes the client talks to, or to move a group of them, you have to read and touch every method, and a typo in one literal is easy to miss. The path roots should be declared once and every route built from them. The requests that go over the wire must stay byte-for-byte the same.

The interface is a plain Retrofit 1 service. Each method carries an HTTP annotation whose value is a complete literal path. There is "/profiles/{id}" and "/v2/profiles", two search routes under "/search", and "/users/check". Three device routes sit under "/profiles/device", then "/profiles/password", "/profiles/advancedOptions", "/profiles/base", "/profiles/advanced" and "/profiles/properties". Last come two routes under "/profiles/self". Nothing ties these strings together. The only hint of structure is the doc comment on setProfileValues, which explains in prose that "/v2/profiles" and "/profiles/base" receive the same body type.

The weakness is that the route layout exists only by convention. The same prefix is retyped in eleven annotations. Moving the profile routes, or seeing at a glance which roots the client depends on, means scanning the whole interface. A one-character slip such as "/profile/device" would compile, and it would only show up as a failing call at runtime. The device group makes this worse: three methods share "/profiles/device" and differ only in the tail.

I want the roots named once at the top of the interface and every annotation built from them. Java allows this directly. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of other such fields and literals, is a compile-time constant, and annotation values accept compile-time constants. So @POST(PROFILE_DEVICE) and @PUT(PROFILE_DEVICE + "/subscribe") are legal. They resolve at compile time to exactly "/profiles/device" and "/profiles/device/subscribe". Retrofit reads the annotation value reflectively and never sees the expression, so its path parsing and its leading-slash rule behave as they do today.

Another way would be one constant per full route, such as PROFILE_PASSWORD = "/profiles/password". That only moves the literals upward without removing the repetition, and it doubles the number of names. Stripping the prefix out altogether and relying on the adapter's endpoint would change what the server receives. That is a protocol change the task rules out, and other services almost certainly share the same adapter. Roots plus short tails keep the tail visible next to each method, where the reader needs it, while the shared part lives in one place.

The roots are PROFILES ("/profiles"), PROFILES_V2 and PROFILE_BY_ID, then PROFILE_DEVICE and PROFILE_SELF, and finally SEARCH ("/search") and USERS ("/users"). PROFILES_V2 is built as "/v2" + PROFILES, which yields "/v2/profiles". PROFILE_BY_ID is PROFILES + "/{id}", which yields "/profiles/{id}". The placeholder inside it still has to match @Path("id") on getProfile. Retrofit checks that pairing when it builds the method info, and since the resulting string is identical, nothing changes there. PROFILE_DEVICE is PROFILES + "/device" and PROFILE_SELF is PROFILES + "/self". SEARCH and USERS have no deeper sharing today, but naming them puts every root in the single block at the top.

Two examples. getProfile("42") today resolves "/profiles/{id}" to "/profiles/42". With the change, the annotation value is PROFILE_BY_ID, the compiler folds it to "/profiles/{id}", and the request is still "/profiles/42". unsubscribeDevice today goes to the literal "/profiles/device/unsubscribe". Afterwards it uses PROFILE_DEVICE + "/unsubscribe", which folds to "/profiles/device/unsubscribe", so the request is the same.

Edge cases are few but real. Each constant must stay a compile-time constant. Adding a non-final computation or a method call anywhere in the chain would stop the annotations from compiling, so the block's comment should say so. The new fields become part of the interface's public surface. Retrofit builds a dynamic proxy rather than an implementing class, so no implementer can clash with their names. The request classes only use the interface as a type parameter and a class literal, and Gcm calls registerDevice, subscribeDevice and unsubscribeDevice by name with the same bodies. None of those change.

Nothing else needs to move. Method names, parameter annotations, return types and HTTP verbs stay exactly as they are. The doc comment on setProfileValues still names "/v2/profiles" and "/profiles/base", and those remain the real values. The comment on the device group talks about POST versus PUT, which is untouched. The file header describes the endpoints, not how their paths are spelled, so it stays true.

A test should pin the wire contract rather than the constants. It would iterate over ProfileApiService's declared methods and read the value of whichever GET, POST or PUT annotation is present. It would then compare each value to a table of the literal paths as they stand today, for example "/profiles/device/subscribe" for subscribeDevice and "/profiles/self/recover" for recoverProfile. It should also check that the verb per method is unchanged. That way a later edit to a root that silently shifts a route fails immediately instead of at the server.

@@ -27,10 +27,38 @@
  */
 public interface ProfileApiService {
 
+    /*
+     * Path roots shared by the endpoints below. Every route is built from one of these, so the
+     * set of paths this service talks to can be read and moved in one place. They must stay
+     * compile-time constants (literals and concatenations of other constants only), otherwise
+     * the annotations that use them no longer compile.
+     */
+
+    /** Root of the profile endpoints. */
+    String PROFILES = "/profiles";
+
+    /** Versioned profile root, currently only written to by setProfileValues. */
+    String PROFILES_V2 = "/v2" + PROFILES;
+
+    /** A single profile, addressed by the "id" path parameter. */
+    String PROFILE_BY_ID = PROFILES + "/{id}";
+
+    /** Push device registration and its subscription toggles. */
+    String PROFILE_DEVICE = PROFILES + "/device";
+
+    /** Operations on the caller's own profile. */
+    String PROFILE_SELF = PROFILES + "/self";
+
+    /** Root of the user search endpoints. */
+    String SEARCH = "/search";
+
+    /** Root of the user account endpoints. */
+    String USERS = "/users";
+
     /**
      * Returns a ProfileWrapper, not a bare Profile, so callers unwrap it to reach the profile.
      */
-    @GET("/profiles/{id}")
+    @GET(PROFILE_BY_ID)
     Result<ProfileWrapper> getProfile(@Path("id") String targetProfileId);
 
     /**
@@ -38,59 +66,59 @@
      * type to /profiles/base. The method chosen, not the body, decides which endpoint receives the
      * values.
      */
-    @PUT("/v2/profiles")
+    @PUT(PROFILES_V2)
     Result<Boolean> setProfileValues(@Body ProfileBody.Values values);
 
-    @GET("/search/searchByName")
+    @GET(SEARCH + "/searchByName")
     Result<Profile.List> searchProfileByName(@Query("activityId") long activityId, @Query("prefix") String searchName);
 
     /**
      * Despite taking a limit, this returns a single Profile, not a list.
      */
-    @GET("/search/searchByNickname")
+    @GET(SEARCH + "/searchByNickname")
     Result<Profile> searchProfileByNickName(@Query("nickname") String nickName, @Query("limit") int limit);
 
 
 
-    @GET("/users/check")
+    @GET(USERS + "/check")
     Result<Boolean> isNicknameFree(@Query("nickname") String nickname);
 
     /**
      * Register, subscribe and unsubscribe all send the same ProfileBody.Device body. Register uses
      * POST and the other two use PUT.
      */
-    @POST("/profiles/device")
+    @POST(PROFILE_DEVICE)
     Result<Boolean> registerDevice(@Body ProfileBody.Device id);
 
-    @PUT("/profiles/device/subscribe")
+    @PUT(PROFILE_DEVICE + "/subscribe")
     Result<Boolean> subscribeDevice(@Body ProfileBody.Device id);
 
-    @PUT("/profiles/device/unsubscribe")
+    @PUT(PROFILE_DEVICE + "/unsubscribe")
     Result<Boolean> unsubscribeDevice(@Body ProfileBody.Device id);
 
-    @PUT("/profiles/password")
+    @PUT(PROFILES + "/password")
     Result<Boolean> updatePassword(@Body Password password);
 
-    @GET("/profiles/advancedOptions")
+    @GET(PROFILES + "/advancedOptions")
     Result<AdvancedOptions> getAdvancedOptions();
 
-    @POST("/profiles/base")
+    @POST(PROFILES + "/base")
     Result<Boolean> updateProfileValues(@Body ProfileBody.Values base);
 
-    @POST("/profiles/advanced")
+    @POST(PROFILES + "/advanced")
     Result<Boolean> updateProfileAdvancedValues(@Body ProfileAdvancedBody.Values advanced);
 
-    @PUT("/profiles/properties")
+    @PUT(PROFILES + "/properties")
     Result<Boolean> updateProperties(@Body ProfilePropertiesBody.Values values);
 
     /**
      * Delete sends a DeleteProfile reason, recover sends no body, and both return the resulting
      * Profile.
      */
-    @PUT("/profiles/self/delete")
+    @PUT(PROFILE_SELF + "/delete")
     Result<Profile> deleteProfile(@Body DeleteProfile reason);
 
-    @PUT("/profiles/self/recover")
+    @PUT(PROFILE_SELF + "/recover")
     Result<Profile> recoverProfile();
 
 }
